When a device answers one of the consumption requests without a usable reading, that request is silently dropped from the stored records. Later readings then slide into the wrong place, so figures are computed across the wrong days or even between two devices, or the calculation fails with an index error. One missing reading should only affect the figures that need it: those rows show the usual dashes, with the missing time left blank, and their raw record pair carries an empty time and value. All other figures must stay correct. If no request yields a reading, the result is still null.

The record list is read purely by position: device by device, then request index T. That only works if every request leaves exactly one record behind. The switch on multipleFrameFlag does not guarantee this. Flags 1 and 3 call dealHistoryResult, flags 0 and 2 just break, and any other value falls through without doing anything. The loop then goes on to the next T, and nothing notes that a slot was left empty.

The calculation comments spell out what depends on this. In dostageCalculate each device owns queryDayNum + 1 consecutive records, and the comment itself admits that an unstored reply shifts indices between devices or makes get throw IndexOutOfBoundsException. dostageCalculateSection pairs records as (0,1), (2,3) and so on within a run of timeLen, and has the same weakness. So the cause lies in netWork, while the damage appears later in the arithmetic.

Take queryDayNum 3, timeLen 4 and two devices. The first reads 100, 110, nothing, 130; the second reads 500, 505, 511, 520. Today seven records are stored. The first device's pairs become 100 to 110, 110 to 130, and 130 to 500, so its third difference is 370, taken between two different meters. The second device starts at index 4, which now holds 505, and its last pair asks for index 7 in a list of seven. The call throws, and nobody gets any figures at all.

With the slot kept, the same input gives eight records. The first device gets a difference of 10 for its first pair and dashes for the two pairs that touch the missing reading. The second device starts at index 4 with 500 and gets 5, 6 and 9, each still multiplied by its own factor. One gap costs exactly two figures here, because neighbouring pairs overlap. In the section layout it costs at most one, because the pairs are disjoint.

The crash is at least visible. An odd timeLen in the section layout can be worse, because the unused last record of each run absorbs the loss. With timeLen 5, two devices and one reply missing from the first, nine records are stored, and the second device's highest used index is 8, which exists. Nothing throws, yet the second device pairs its second reading with its third instead of its first with its second. That silent error is the stronger reason to fix the layout rather than just catch the exception.

I considered skipping incomplete pairs in the calculate methods, but they cannot tell which slot is missing once the list has closed up. Looking records up by device id and timestamp would need the expected timestamps, and those come from the replies themselves. Aborting the task, as flag -1 does, would throw away good readings from every other device. Storing a stand-in record at the moment the gap occurs is the smallest step that keeps the positional contract true, and the index arithmetic in both methods can stay as it is.

The stand-in, built by dealMissingResult, carries the device's name and decimal id with an empty time and an empty value. I keep the keys name1, id1, time1 and voltage1 so that whoever reads the raw pairs finds strings under all of them rather than a null. An empty value does not parse as a number, so the existing path that shows dashes for unparsable readings covers it without a new branch. I do not invent a value such as zero, since that would produce a believable but false consumption figure.

The empty time does need care in two helpers. GetLastString takes the last 11 characters, so an empty string would give a negative start index and throw; it now returns anything shorter than 11 characters unchanged. gettime appends ":00" and falls back to the current time when parsing fails, so an empty time would label the row with today's date. It now returns an empty label instead. For full "yyyy-MM-dd HH:mm" values both helpers behave as before, and a malformed but non-empty time still takes the old fallback.

A blank label is a modest outcome, and I prefer it to a guess. In a section row the blank falls on the side of the missing reading, so the time that is known still shows. In a day row the neighbouring rows give the context. Deriving the date from the request index would mean repeating whatever the request builder does with T, and that could easily drift from what the meter actually reports.

The null result needs attention too. At present an empty record list makes netWork return null. With stand-ins the list is no longer empty when every reply lacks a reading, and a size check would let a table full of dashes through. I therefore track hasReading, set only when flag 1 or 3 stores a real record, and test that instead. Devices skipped by type still add nothing, so a selection made up only of those also yields null. The field never needs resetting, because an AsyncTask instance can be executed only once.

I route every flag other than 1 and 3 through the default branch rather than listing 0 and 2, because an unexpected value leaves the same hole today. Flag -1 never reaches the switch, since the check above it closes the socket and returns. The requirement that timeLen equals queryDayNum + 1 stays in the comment: it concerns how the request is set up, which this change does not touch. UseActivity builds the task with the same constructor and callback, so nothing changes there.

A test should feed replies with a gap at the first, a middle and the last index of one device, followed by a second complete device, and check that the second device's figures match a run without gaps. It should also check that both output lists keep equal length, that a gap at the start of a pair gives a blank time rather than today's date, and that a run with only flags 0 and 2 still delivers null.

@@ -46,10 +46,16 @@
     private int length_send;
     private UserDostage userdostage = new UserDostage();
     /**
-     * Filled only by dealHistoryResult during netWork and read by position in the calculate
-     * methods, so its order is device by device, then request index T.
+     * Filled during netWork by dealHistoryResult, or by dealMissingResult when a reply holds no
+     * usable reading, and read by position in the calculate methods. Its order is device by
+     * device, then request index T, with exactly one record per request.
      */
     List<HashMap<String, Object>> DataDostage = new ArrayList<>();
+    /**
+     * Set once dealHistoryResult has stored a record; DataDostage alone cannot tell, because it
+     * also holds the records of missing readings.
+     */
+    private boolean hasReading = false;
     /**
      * Receives, in output order, the pair of raw records behind each computed figure; it is
      * returned under "tableData".
@@ -158,24 +164,21 @@
                         return null;
                     }
                     // The flag is read from app.m_markunit, which was passed to
-                    // AnalysisSameMeterInfo. A value of -1 aborts the task, 1 and 3 each store one
-                    // record for device i, and 0 and 2 store nothing for this T.
+                    // AnalysisSameMeterInfo. A value of -1 aborts the task, 1 and 3 each store the
+                    // reading for device i. Any other value, such as 0 or 2, brings no usable
+                    // reading for this T, so an empty record keeps the place in DataDostage.
                     if(app.m_markunit.multipleFrameFlag == -1){
                         SocketConfig.closeSocket(mSock);
                         return null;
                     }
                     switch (app.m_markunit.multipleFrameFlag) {
-                        case 0:
-                            break;
                         case 1:
-
-                            dealHistoryResult(result, 0, canNum, i, list);
-
-                            break;
-                        case 2:
-                            break;
                         case 3:
                             dealHistoryResult(result, 0, canNum, i, list);
+                            hasReading = true;
+                            break;
+                        default:
+                            dealMissingResult(i);
                             break;
                     }
                 }
@@ -187,9 +190,9 @@
             SocketConfig.closeSocket(mSock);
             if (!isconnect) return null;
         }
-        // When nothing was recorded, for example when every device was skipped by type, the task
-        // yields null rather than an empty result.
-        if (DataDostage == null || DataDostage.size() == 0) return null;
+        // Without a single reading, for example when every device was skipped by type or no reply
+        // held a usable value, the task yields null rather than an empty result or only dashes.
+        if (!hasReading) return null;
         List<HashMap<String, Object>> tableShowData = new ArrayList<>();
         // Timewidth 0 takes differences of overlapping neighbouring records; otherwise each time
         // section uses its own disjoint pair.
@@ -210,8 +213,9 @@
      * second reading minus the first, times the device's factor from getCtPtBySeletorDeviceId.
      * With timeLen 4 and two devices, the first device uses records 0-3 and the second uses
      * records 4-7. An odd timeLen leaves the last record unpaired and unused, since tempNum still
-     * advances by timeLen. Fewer stored records than this layout expects make get throw
-     * IndexOutOfBoundsException.
+     * advances by timeLen. A missing reading still has its own record with empty time and value,
+     * so only the pair it belongs to shows the dashes placeholder, with that side of the time
+     * range left blank.
      */
     private List<HashMap<String, Object>> dostageCalculateSection(List<HashMap<String, Object>> dataDostage, List<HashMap<String, Object>> tableShowData) {
         List<HashMap<String, Object>> dostageShowList = new ArrayList<>();
@@ -269,9 +273,12 @@
 
     /**
      * Returns the last 11 characters, which for a "yyyy-MM-dd HH:mm" value drops the year and its
-     * dash; shorter input makes substring throw StringIndexOutOfBoundsException.
+     * dash; shorter input, such as the empty time of a missing reading, is returned unchanged.
      */
     private String GetLastString(String str) {
+        if (str.length() < 11) {
+            return str;
+        }
         int startIndex = str.length() - 11;
         int endIndex = str.length();
         String tempStr = str.substring(startIndex, endIndex);
@@ -282,8 +289,9 @@
      * Uses overlapping pairs: each supported device owns queryDayNum + 1 consecutive records and
      * yields queryDayNum differences over (t, t + 1). With queryDayNum 3, the first device uses
      * records 0-3 for the pairs (0,1), (1,2) and (2,3), then tempNum moves to 4. This layout needs
-     * timeLen to equal queryDayNum + 1 and every reply to have been stored; otherwise indices
-     * shift between devices or get throws IndexOutOfBoundsException.
+     * timeLen to equal queryDayNum + 1; otherwise indices shift between devices or get throws
+     * IndexOutOfBoundsException. A missing reading still has its own record, so only the figures
+     * on either side of it show the dashes placeholder.
      */
     private List<HashMap<String, Object>> dostageCalculate(List<HashMap<String, Object>> DataDostage, List<HashMap<String, Object>> Data_Code_Pre) {
         List<HashMap<String, Object>> dostageShowList = new ArrayList<>();
@@ -329,10 +337,29 @@
 
 
     /**
+     * Stores a record with empty time and value for a request whose reply held no usable reading.
+     * It has the same keys as the records of dealHistoryResult, and its empty value cannot be
+     * parsed, so every figure that needs it keeps the dashes placeholder.
+     */
+    private void dealMissingResult(int meter) {
+        Map<String, String> selectorDevice = mSelectorDeviceInfo.get(meter);
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("name1", selectorDevice.get("name"));
+        hashMap.put("id1", NumChange.get10By16(selectorDevice.get("id")) + "");
+        hashMap.put("time1", "");
+        hashMap.put("voltage1", "");
+        DataDostage.add(hashMap);
+    }
+
+    /**
      * Expects "yyyy-MM-dd HH:mm" as written by dealHistoryResult and adds ":00" to match the
      * parser. On a parse error the calendar keeps the current time, so today's date is returned.
+     * The empty time of a missing reading gives an empty label instead.
      */
     private String gettime(int day, String time) {
+        if (time.length() == 0) {
+            return "";
+        }
 
 
         time += ":00";
